Once the table name of an agreement record has been overridden or cleared, nothing on the record restores its usual "URMTAGRI" value. Callers have to repeat that literal themselves. The record should be able to return to its own default table name, and expose that default for reuse.

Each instance starts with `_TABLE_NAME` set from the literal "URMTAGRI". `set_TABLE_NAME` overwrites it with anything, including null, and its own comment says the preset is not restored afterwards. The default exists only as that field initializer. Code that redirects a record to another table name and then wants the normal one back has to know and retype "URMTAGRI". The program's tests already pair this class with that same literal, so the string already lives in more than one place.

I want one public constant holding the default, with the field initialised from it, plus a method that puts the constant back on the instance. I considered making `set_TABLE_NAME(null)` fall back to the default instead. That would change what callers get today: after `set_TABLE_NAME(null)` the getter returns null, and the comment promises exactly that. So the setter stays as it is. The restoring method is deliberately not named with a get or set prefix, so it does not form a new bean property next to "_TABLE_NAME". The constant is static, so it is not a property either.

For example, after `set_TABLE_NAME("X")` then `set_TABLE_NAME(null)`, `get_TABLE_NAME()` returns null under both the present and the new code. Calling `reset_TABLE_NAME()` afterwards makes it return "URMTAGRI". Today there is no such call, only `set_TABLE_NAME("URMTAGRI")` with the caller supplying the text. A fresh instance still returns "URMTAGRI", because the initializer now reads the constant with the same value. The existing test mapping of the class to "URMTAGRI" keeps passing.

Three comments need mending. The class comment says later changes happen only through setters. The field comment names the literal. The setter's comment says the preset is never restored. A test should check four things: a new instance equals `DEFAULT_TABLE_NAME`; after setting "X" and resetting, the getter returns "URMTAGRI"; the reset leaves data fields such as AGR_NO untouched; and resetting one instance leaves another instance's overridden name alone.

@@ -10,7 +10,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves each data field null and
- * presets only _TABLE_NAME; any later change happens through setters on this mutable instance.
+ * presets only _TABLE_NAME; any later change happens through setters on this mutable instance,
+ * or through reset_TABLE_NAME for the table name.
  */
 public class HiAgriInfo {
 
@@ -59,10 +60,15 @@
 	private String TM_SMP;
 	
 	/**
+	 * The table name every new instance starts with, and the one reset_TABLE_NAME restores.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "URMTAGRI";
+
+	/**
 	 * The preset is taken per instance when it is built, and set_TABLE_NAME replaces it only on
-	 * the instance it is called on, so other instances keep "URMTAGRI".
-	 */
-	private String _TABLE_NAME = "URMTAGRI";
+	 * the instance it is called on, so other instances keep DEFAULT_TABLE_NAME.
+	 */
+	private String _TABLE_NAME = DEFAULT_TABLE_NAME;
 
 	/**
 	 * Under JavaBeans naming, getAGR_TYP and setAGR_TYP form the property "AGR_TYP", because
@@ -358,9 +364,17 @@
 
 	/**
 	 * Any string is accepted, including null, after which get_TABLE_NAME returns null for this
-	 * instance; the "URMTAGRI" preset is not restored.
+	 * instance; the "URMTAGRI" preset is restored only by reset_TABLE_NAME.
 	 */
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
 	}
+
+	/**
+	 * Puts DEFAULT_TABLE_NAME back on this instance after set_TABLE_NAME has replaced it, without
+	 * touching any data field or any other instance.
+	 */
+	public void reset_TABLE_NAME() {
+		_TABLE_NAME = DEFAULT_TABLE_NAME;
+	}
 }
